The gift wall can show a short preview instead of every gift, but that preview is fixed at five rows. A screen that wants a shorter or longer preview has to take five. A screen showing the preview also cannot tell how many gifts the cap left out, so it cannot offer a "+N more" hint or a "see all" entry only when something is actually hidden. I want the preview length to be chosen when the list is created, with five still the default. I also want a way to ask how many held gifts are not shown. Current screens should behave exactly as before.

Today the adapter takes a context and a `showAll` flag. `getItemCount` returns the full size when `showAll` is true or when there are at most 5 gifts. Otherwise it returns the literal 5. The number five appears only in that method and in the comments that describe it, so nothing outside the adapter can change it. The cap is a property of how the list is built, so the natural place to choose it is the constructor, next to `showAll`.

I plan to add a second constructor taking `(Context, boolean showAll, int maxRows)`. The existing two-argument constructor will delegate to it with a public constant `DEFAULT_MAX_ROWS` of 5. The two places in our screens that build this adapter both pass `true` to the two-argument constructor, so they keep compiling and keep seeing every gift. The limit is stored in a final `maxRows` field. `getItemCount` compares against and returns `maxRows` instead of 5, with exactly the same shape of condition as now.

I considered a setter for the limit instead. The adapter already treats `showAll` as fixed at construction, and a mutable cap would need its own redraw call. Keeping the cap final matches how `showAll` is handled and keeps the count stable for the adapter's lifetime. I also considered folding `showAll` into the limit, for example with a sentinel meaning "no cap". That would make `showAll` redundant or ambiguous, and the boxed `showAll` field and its constructor argument should stay as they are.

For the second half of the need, I plan to add `getHiddenCount`, defined as `gifts.size() - getItemCount()`. Deriving it from `getItemCount` means the two can never disagree. It is 0 whenever `showAll` is true or everything fits, and it is never negative, because `getItemCount` never exceeds the list size. Since `appendGifts` stores gifts even when no new rows appear, a caller that appends past the cap can read the hidden count afterwards and update its label.

A negative limit makes no sense and would make `getItemCount` return a negative number to RecyclerView. The new constructor rejects it with an `IllegalArgumentException` that names the bad value. Zero is allowed: it gives an empty preview and reports every gift as hidden, which is a legitimate if odd choice. When `showAll` is true, `maxRows` is ignored entirely, and I will say so in the constructor's doc comment.

Some worked examples. With seven gifts, `showAll` false and the default constructor, the current code returns 5 rows and the new code also returns 5, with `getHiddenCount` giving 2. With the same seven gifts and `maxRows` 3, the new code lists 3 rows and reports 4 hidden. With three gifts and `maxRows` 3, `gifts.size() <= maxRows` holds, so all 3 are listed and 0 are hidden. With `showAll` true and any limit, all seven are listed and 0 are hidden.

Three comments become false and need mending. The file header says the list caps at five rows. The `appendGifts` doc speaks of "five or more gifts already held". The inline comment in `getItemCount` says "at most 5 gifts". Each will describe the row limit instead, with five noted as the default. The header will also mention that the hidden count can be queried.

A test should pin down several things. The two-argument constructor still caps at 5 with `showAll` false. A custom limit of 3 caps at 3. A limit of 0 gives no rows. A negative limit throws. `getHiddenCount` equals size minus rows in the capped case and is 0 with `showAll` true. After `appendGifts` pushes the list past the limit, the row count stays at the limit while the hidden count grows by the appended amount.

@@ -1,7 +1,8 @@
 /*
  * Lists gifts as rows of icon, name and count. Whether the list shows every gift or caps it at
- * five rows depends on showAll, chosen at construction. setGifts replaces the contents and
- * appendGifts adds to the end; both redraw every row.
+ * a row limit (five unless given) depends on showAll, chosen at construction. setGifts replaces
+ * the contents and appendGifts adds to the end; both redraw every row. getHiddenCount tells how
+ * many held gifts the cap leaves out.
  */
 package com.renvania.voice.ui.dress;
 
@@ -24,6 +25,9 @@
 
 public class GiftWallAdapter extends RecyclerView.Adapter<GiftWallAdapter.GiftViewHolder> {
 
+    /** Rows listed when showAll is false and no other limit is given. */
+    public static final int DEFAULT_MAX_ROWS = 5;
+
     private List<GiftBean.DataBean> gifts = new ArrayList<>();
     private Context context;
     /**
@@ -31,9 +35,24 @@
      * getItemCount unboxes it.
      */
     private Boolean showAll;
+    /** Most rows listed when showAll is false; never negative. */
+    private final int maxRows;
+
     public GiftWallAdapter(Context context, boolean showAll) {
+        this(context, showAll, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * maxRows caps the rows listed when showAll is false and is ignored otherwise. It must not be
+     * negative.
+     */
+    public GiftWallAdapter(Context context, boolean showAll, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.context = context;
         this.showAll = showAll;
+        this.maxRows = maxRows;
     }
 
     public void setGifts(List<GiftBean.DataBean> gifts) {
@@ -43,8 +62,8 @@
     }
 
     /**
-     * gifts must not be null. With showAll false and five or more gifts already held, appended
-     * gifts are stored but no new rows appear.
+     * gifts must not be null. With showAll false and the row limit or more gifts already held,
+     * appended gifts are stored but no new rows appear; getHiddenCount then counts them.
      */
     public void appendGifts(List<GiftBean.DataBean> gifts) {
         this.gifts.addAll(gifts);
@@ -69,12 +88,20 @@
 
     @Override
     public int getItemCount() {
-        // Unless showing all, at most 5 gifts are listed
-        if (showAll || gifts.size() <= 5) {
+        // Unless showing all, at most maxRows gifts are listed
+        if (showAll || gifts.size() <= maxRows) {
             return gifts.size();
         } else {
-            return 5;
+            return maxRows;
         }
+    }
+
+    /**
+     * Number of held gifts that getItemCount leaves out because of the row limit; 0 when showAll
+     * is true or every gift fits.
+     */
+    public int getHiddenCount() {
+        return gifts.size() - getItemCount();
     }
 
     static class GiftViewHolder extends RecyclerView.ViewHolder {
